Images attached to feedback are uploaded as soon as they are picked, but the presenter keeps no record of them. If the user leaves without sending, or the screen closes during an upload, the file stays on the server and nothing refers to it. Screens should be able to call `discardUnsentImages(context)` to remove every uploaded image that no running or accepted feedback uses, without showing errors. When the view is already gone, this cleanup should happen by itself, and a finished download should no longer be uploaded. Submitting and deleting images must otherwise behave as today.

An image reaches the server before the feedback that uses it. `uploadFile` hands the file to `FileUploader.upload`, and the success callback does one thing: it calls `currentView()?.showUploadedImage(url, key)`. After that, only the view knows the key. The presenter, which owns both the submit call and the delete call, has no idea which files it has put on the server.

This leaves files behind in two ways. In the first, the user uploads an image, sees it on the screen, and leaves without sending. Nothing in the presenter can clean up, because `deleteImage` needs a key that the presenter never stored. In the second, the screen closes while the upload is still running. Then `currentView()` is null, the safe call does nothing, and the key is lost for good, so not even the screen could ask for the deletion.

The presenter is the right place for the bookkeeping, because every event that matters passes through it: upload finished, submission started, submission failed, image deleted. `EasyJobSuggestionActivity` creates its own `FeedbackPresenter` in `createPresenter`, so state held in the presenter probably lives as long as one visit to the screen. That is the scope I want. Leaving the job to the activity would not solve the second case, since the activity never receives the key once the view is detached.

I need two pieces of state. `uploadedKeys` holds the keys that were uploaded and not deleted since. `submittedImgKeys` holds the `imgKeys` text of each submission that is running or was accepted. An image is unsent if its key is in the first collection and no text in the second one contains it. `discardUnsentImages` computes exactly that and sends a delete request for each match.

A simpler design would keep one set of unsent keys and clear the matching ones when a submission succeeds. That is wrong while a request is running: a cleanup in that window would delete images which the server is about to attach to accepted feedback. Therefore the `imgKeys` text is registered before the request starts, and it is taken out again only in `onError`. The success callback needs no extra step, because the text simply stays registered.

Keeping a list of texts rather than a set also handles a double tap. If the same feedback is submitted twice, the list holds the text twice. When one request fails, `remove` takes out a single entry, and the other entry still protects the images. With a set, the first failure would expose images that the second request may be using.

The presenter does not know how the keys are separated inside `imgKeys`, since the parameter arrives as a finished string. I do not want to guess a separator, so a key counts as submitted when the text contains it. The possible mistake is on the safe side: if the keys are `k1` and `k12` and only `k12` is sent, `k1` also counts as submitted and stays on the server, as it does today. This relies on the caller putting the keys into `imgKeys` unaltered, which is probably so but should be checked in the activity.

Take an example with two uploads, `k1` and `k2`, and a submission with `imgKeys` equal to `k1`. Under the present code, `k2` stays on the server unless the screen itself passes it to `deleteImage`. Under the new code, `uploadedKeys` holds `k1` and `k2`, and `submittedImgKeys` holds `k1`. A call to `discardUnsentImages` sends one delete request, for `k2`. If the submission had failed first, the list would be empty, and the same call would send requests for both keys.

For a closed screen, take an upload that ends with key `k3` after the view has gone. At present the callback evaluates `currentView()?.showUploadedImage(url, key)` on null and the file is orphaned. In the new version the key is recorded, the call on the view still does nothing, and `discardIfViewGone` then deletes `k3`. The same check runs after a failed submission, because nobody is left to retry it. In `uploadImage` I can act even earlier: if the view is gone when the download ends, there is no point in uploading the file at all.

`deleteImage` has to cooperate with this. It takes the key out of `uploadedKeys` before it sends the request, so a cleanup that runs meanwhile does not request the same deletion again. If the request fails, the key goes back, provided it was tracked in the first place, and the error text is shown as before. A later cleanup then gets another chance at the file. Keys that did not come from this presenter are still sent to the server, but they are never added to the collection.

The cleanup must not show errors. The user has not asked for these deletions, and a message about a failed one would be confusing on the way out. So the request itself moves into a private `requestDelete` that takes a failure callback: `deleteImage` passes one that reports the text, and the cleanup passes an empty one. The body, the signature and the `/file/delFile` path stay as they are. Each key leaves `uploadedKeys` before its cleanup request, so it is tried only once and a failing server cannot cause a loop.

Two limits remain. An error from the submit call does not prove that the server rejected the feedback; after a timeout it may have been stored, and a later cleanup would then remove its images. I accept that, because the user has been told that the submission failed and the presenter has no better information. Also, the collections are not synchronised. The callbacks touch the view directly, so they probably arrive on the main thread, but that assumption deserves a check.

The public signatures of `uploadImage`, `uploadFile`, `submitFeedback` and `deleteImage` stay the same, so `EasyJobSuggestionActivity` needs no change to compile. The case where the view is gone works without any help from it. For a user who leaves with finished uploads on the screen, the activity still has to call `discardUnsentImages` at the right moment, which is a follow-up outside the presenter.

Tests should pin down the rule about what counts as unsent. With two uploads and one key submitted, the cleanup deletes only the other key, both while the submission is running and after it succeeds. After a failed submission it deletes both. An upload that ends without a view leads to one delete request, and a download that ends without a view leads to no upload. Finally, a failed `deleteImage` still shows its text, while a failed cleanup shows nothing and is not repeated.

@@ -1,9 +1,10 @@
 /*
  * Backs the feedback screen. It downloads an image from a URL and re-uploads it, submits feedback
  * text with image keys and a QQ number, deletes an uploaded file by key, and shows a titled tip
- * dialog. Upload results go to the ResultView as a URL and key through showUploadedImage. Server
+ * dialog. Upload results go to the ResultView as a URL and key through showUploadedImage. Uploaded
+ * images that no feedback refers to can be removed from the server with discardUnsentImages. Server
  * calls sign their JSON body together with the endpoint path and report errors as text on the
- * view.
+ * view, except for that cleanup, which stays silent.
  */
 package app.account
 
@@ -25,18 +26,27 @@
 
 class FeedbackPresenter : BasePresenter<ResultView>() {
 
+    // Keys of the images uploaded through this presenter and not deleted since, in upload order.
+    private val uploadedKeys = LinkedHashSet<String>()
+
+    // The imgKeys text of every submission that is running or was accepted.
+    private val submittedImgKeys = ArrayList<String>()
+
 
     /**
      * Downloads fileUrl through FileDownloader first, then uploads the resulting file. The
-     * lambda's own context parameter, not the outer one, is the one passed on.
+     * lambda's own context parameter, not the outer one, is the one passed on. Nothing is uploaded
+     * if the view is gone by the time the download ends.
      */
     fun uploadImage(context: Context, fileUrl: String, mActivity: Activity) {
         FileDownloader.download(context, fileUrl) { context, file ->
-            uploadFile(
-                context,
-                file,
-                mActivity
-            )
+            if (currentView() != null) {
+                uploadFile(
+                    context,
+                    file,
+                    mActivity
+                )
+            }
         }
 
     }
@@ -57,13 +67,16 @@
 
     /**
      * Uploads with type "1". The first callback passes url and key to showUploadedImage, and the second
-     * shows its text.
+     * shows its text. The key is remembered until the image is deleted. If the view is gone when the
+     * upload ends, the unsent images are removed from the server.
      */
     fun uploadFile(mContext: Context, file: File, mActivity: Activity) {
         FileUploader.upload(
             mActivity, file, "1",
             { url, key ->
+                uploadedKeys.add(key)
                 currentView()?.showUploadedImage(url, key)
+                discardIfViewGone(mContext)
             },
             {
                 currentView()?.onTextReceived(it)
@@ -75,12 +88,15 @@
     /**
      * Builds a three-key map and serializes it once, so the same string serves as both the body
      * and the signed content. On success, showSuccess runs before the confirmation text is shown.
+     * The images named in imgKeys are exempt from the cleanup unless the submission fails.
      */
     fun submitFeedback(context: Context,content:String,imgKeys:String,qqNum:String){
         val map = HashMap<String, Any>()
         map["content"] = content
         map["imgKeys"] = imgKeys
         map["qqNum"] = qqNum
+        // Registered before the request starts, so a cleanup cannot delete images being submitted.
+        submittedImgKeys.add(imgKeys)
         val json = JSON.toJSONString(map)
         RequestExecutor.execute(
             api(context).addSuggestion(
@@ -97,7 +113,9 @@
                 }
 
                 override fun onError(e: Throwable, msg: String) {
+                    submittedImgKeys.remove(imgKeys)
                     currentView()?.onTextReceived(msg)
+                    discardIfViewGone(context)
                 }
 
             }
@@ -108,9 +126,50 @@
 
 
     /**
+     * Deletes one image and shows the error text if that fails. A tracked key whose deletion failed
+     * counts as uploaded again, so a later cleanup still covers it.
+     */
+    fun deleteImage(context: Context,imgKey:String){
+        val tracked = uploadedKeys.remove(imgKey)
+        requestDelete(context, imgKey) { msg ->
+            if (tracked) {
+                uploadedKeys.add(imgKey)
+            }
+            currentView()?.onTextReceived(msg)
+            discardIfViewGone(context)
+        }
+    }
+
+    /**
+     * Deletes every uploaded image that no running or accepted submission refers to. Meant for the
+     * moment the user leaves the screen. Each key is tried once, and failures are not shown.
+     *
+     * The caller chooses the separator inside imgKeys, so a key counts as submitted as soon as the
+     * text contains it. At worst, an unused image is kept because its key is part of a longer one.
+     */
+    fun discardUnsentImages(context: Context) {
+        val unsentKeys = uploadedKeys.filter { key ->
+            submittedImgKeys.none { it.contains(key) }
+        }
+        for (key in unsentKeys) {
+            uploadedKeys.remove(key)
+            requestDelete(context, key) { }
+        }
+    }
+
+    /**
+     * Without a view, nobody can submit the remaining images or ask for their deletion any more.
+     */
+    private fun discardIfViewGone(context: Context) {
+        if (currentView() == null) {
+            discardUnsentImages(context)
+        }
+    }
+
+    /**
      * Sends the key as a one-entry JSON map to the delete path.
      */
-    fun deleteImage(context: Context,imgKey:String){
+    private fun requestDelete(context: Context, imgKey: String, onFailed: (String) -> Unit) {
         val map = HashMap<String, Any>()
         map["key"] = imgKey
         val json = JSON.toJSONString(map)
@@ -123,13 +182,13 @@
                 )
             ), context,
             object : ResponseCallback {
-                // A successful deletion leaves the view unchanged; only failures are reported.
+                // A successful deletion leaves the view unchanged; only failures are passed on.
                 override fun onSuccess(responseBeen: ResponseBeen) {
 
                 }
 
                 override fun onError(e: Throwable, msg: String) {
-                    currentView()?.onTextReceived(msg)
+                    onFailed(msg)
                 }
 
             }
